Saving actor changes on an existing event is all-or-nothing, and that does not match what actually happens. Each entry is its own request. If one fails, the others may already have been applied on the server. Today none of them is merged into the saved baseline, every entry stays pending and is sent again, and leaving the page reports nothing changed.

A save should keep whatever the server confirmed. Confirmed entries should join the baseline and stop being pending, and only the failed and unsent ones should remain for the next save. After a partial save, the toast should say how many entries were saved and how many were not, and leaving the page should post the updated list.

Today onClick locks saving, sets modifyCount to the size of modifyList, copies every pending entry into sendingList and pushes one TaskSafeRef per entry onto TaskDispatcher at once. onModifyActorEnd receives only an int code. On success it decrements modifyCount, and only when the count reaches zero does it merge all of sendingList into originActors, clear the matching modifyList entries, set isChanged and show "保存成功". Any non-zero code unlocks saving, shows "操作失败" and leaves everything as it was.

The weakness is that the requests are independent but the outcome is treated as one. Take a modifyList holding A changed to role 1, B deleted and C newly added, where B's DELETE fails. A's success takes modifyCount from 3 to 2. B's failure unlocks and toasts. C's success takes the count to 1, and it never reaches zero. Nothing is merged and isChanged stays false. On the server, though, A and C are already changed. destroy then posts null because eid is set and isChanged is false, so the calling page believes nothing changed. The next save sends A, B and C again. Re-sending a PUT is probably harmless. But an entry whose earlier request actually took effect is sent again anyway, and a repeated DELETE of an already-removed actor can probably fail every time.

The counter has a second problem. Once a failure unlocks saving, the other requests of that round are probably still in flight. If the user taps save again before they finish, modifyCount is reset to the new size, and the late callbacks of the old round decrement it. The count then reaches zero before every request of the new round has ended, and the merge runs on results it has not seen.

To keep confirmed results, I have to know which entry a given callback belongs to. The end method is declared through TaskSafeRef with the single parameter type int.class, so the callback carries a code and nothing identifying the request. onModifyActorStart does return the request id, but that goes to the dispatcher, not to the end callback. With several requests in flight, completion order is probably not guaranteed, so I cannot match callbacks to entries by position either.

The approach that fits the existing plumbing is to send the entries one at a time. onClick still builds sendingList as copies in modifyList order. It then resets a new index, sendIndex, to 0 and sends only the first entry through a small helper, sendNext. sendNext pushes the same TaskSafeRef with the same method names and parameter types, passing the copy's id and role. Those are the values the old loop passed from the row at send time, because the copy is taken at that moment. With only one request in flight, every callback belongs to sendingList[sendIndex]. sendIndex replaces modifyCount, which has no other purpose.

onModifyActorEnd becomes a step function. On success it merges that single copy into originActors, using the same rule as before: a matching id is removed for -1, otherwise given the sent role, and an unknown id is appended. It clears that copy's pending entry only if the row's role still equals the sent role, which keeps the existing rule for rows edited during a save. It then sets isChanged and advances sendIndex. If entries remain it sends the next one. Otherwise it unlocks and shows "保存成功" as today. I split the merge and clear loops into two private helpers, mergeSent and clearPending, so the per-entry logic reads clearly.

On failure the save stops. isLock is cleared, the failed entry and every unsent one stay in modifyList untouched, and the confirmed ones are already merged and cleared. If nothing was confirmed the toast is still "操作失败". Otherwise it reports the split, for example "已保存 1 项，2 项未保存". Stopping at the first failure rather than carrying on is deliberate. A failure is often a network or permission problem that would hit the following requests too, and stopping means the retry starts from exactly the entries still pending.

isChanged changes meaning: it turns true as soon as any request succeeds, not only after a full save. That is a difference a caller notices. After a partial save, destroy now posts originActors, which holds the confirmed changes, instead of null. That matches the server, and it is what the task asks for. When no request succeeds, destroy still posts null, so that case is unchanged.

isSending also needs care. Its purpose is to keep a pending entry alive while the save in flight might still change the baseline, so setRole does not drop an entry by comparing against a stale originActors. Once an entry is confirmed and merged, the baseline is current for that id and the comparison is valid again. isSending should therefore only look at sendingList from sendIndex onward. Consider a row sent as role 1 and confirmed: originActors now says 1. If the user changes it to 0 and back to 1 while later entries are still sending, setRole can correctly drop the pending entry. With the old whole-list check it would keep a redundant entry until the save ends.

The added-then-deleted case still works mid-save. Suppose C is added and deleted while its own request is unconfirmed. isSending is true, so setRole keeps the entry, now the row object with role -1. When C's add is confirmed, mergeSent appends the copy with role 0. clearPending leaves the entry because -1 differs from 0, and the next save sends the DELETE. If C was already confirmed before the delete, its pending entry has already been cleared, so setRole does not find it in modifyList and adds the row with role -1 as a new entry, and the deletion stays pending as it should.

I add a guard at the top of onModifyActorEnd that returns when no save is locked or sendingList is exhausted. Only one request is ever in flight and a failure ends the round, so no late callback should arrive. The guard just keeps a stray one from indexing past the list. The double-tap case from before cannot happen now, because a new round can only start after the previous round's last callback has arrived.

The cost is latency: N requests now run back to back instead of overlapping. Actor lists edited on this page are short, and correctness of the baseline matters more here. The comments need updating to match. That covers the header description, the field docs for isChanged and the old counter, the Chinese note above modifyList, the sendingList doc, the destroy comment and the onClick comments. Several currently describe merging only after every request succeeds.

A test should drive onModifyActorEnd directly with a sequence of codes. With A, B and C pending and codes 0 then 1, it should show A merged and removed from modifyList, B and C still pending, isLock false, isChanged true and the partial toast. A second save should send exactly B and C. Another case is a row edited to a different role while its own request is in flight: it must stay pending after confirmation. Finally, with all codes 0, the end state should be identical to the old full-success path.

@@ -4,8 +4,9 @@
  * Every edit goes through setRole. Without an eid, setRole changes originActors directly. With an
  * eid, it records a pending entry in modifyList. Role choices and user selections come back
  * through onMessage, keyed by the tag given when the picker was opened. Saving copies modifyList
- * into sendingList and sends one PUT or DELETE per entry; onModifyActorEnd merges the copies into
- * originActors after every request succeeds, and destroy posts the resulting list with entry.
+ * into sendingList and sends one PUT or DELETE per entry, one at a time; onModifyActorEnd merges
+ * each copy into originActors as soon as its own request succeeds and stops the save at the first
+ * failure, leaving the unsent entries pending. destroy posts the resulting list with entry.
  */
 package com.elleno.onetalk.view;
 
@@ -61,16 +62,17 @@
     private String eid;
     private ActorAdapter mActorAdapter;
     /**
-     * isChanged turns true after a fully successful save and makes destroy post the list; isLock
-     * is true while a save is in flight, which blocks another save and keeps sent entries pending
-     * in setRole.
+     * isChanged turns true once any request of a save succeeds and makes destroy post the list;
+     * isLock is true while a save is in flight, which blocks another save and keeps entries not yet
+     * confirmed pending in setRole.
      */
     private boolean isChanged, isLock;
     private String entry;
     /**
-     * Requests of the current save not yet reported successful; each save resets it.
-     */
-    private int modifyCount;
+     * Index in sendingList of the request in flight. Entries before it are confirmed and merged;
+     * each save resets it to 0.
+     */
+    private int sendIndex;
     /**
      * Adapter position whose role picker is open, read back when the select_role result arrives.
      */
@@ -219,12 +221,16 @@
         }
     }
 
-    /** Whether a save in flight carries this actor; its pending entry then stays until that save ends. */
+    /**
+     * Whether a save in flight still has to send or confirm this actor; its pending entry then
+     * stays until that entry's own request ends. Entries already confirmed are merged into
+     * originActors, so setRole can compare with them again.
+     */
     private boolean isSending(ActorInfo actor) {
         // Outside a save, and before the first save, nothing counts as being sent.
         if (!isLock || sendingList == null) return false;
-        for (ActorInfo s : sendingList) {
-            if (TextUtils.equals(s.getActorId(), actor.getActorId())) return true;
+        for (int i = sendIndex; i < sendingList.size(); i++) {
+            if (TextUtils.equals(sendingList.get(i).getActorId(), actor.getActorId())) return true;
         }
         return false;
     }
@@ -316,9 +322,9 @@
     public void destroy(){
         // 自由通信
         if(entry != null){
-            // Posts null when an event exists and no save has succeeded. Otherwise it posts the
-            // text of originActors, which without an eid already holds every edit made on the
-            // page.
+            // Posts null when an event exists and no request has succeeded yet. Otherwise it posts
+            // the text of originActors, which holds every confirmed change, and without an eid
+            // every edit made on the page.
             main.setFreePost(true, !isChanged && eid != null ? null : originActors.toString(), entry);
         }
     }
@@ -415,13 +421,13 @@
 
     /*
      * 对每个修改项调用接口 notice.findEvent url: "eid/actor/id" method: PUT（删除时为 DELETE）
-     * 全部成功后，将修改合并到 originActors
+     * 逐项发送，每项成功后立即合并到 originActors；遇到失败即停止，未完成的项保留待下次保存
      * */
 
     private List<ActorInfo> modifyList;
     /**
-     * Copies of the entries in the save in flight. Because they are copies, the sent roles stay
-     * fixed while rows are edited further. The list is null before the first save.
+     * Copies of the entries in the save, in send order. Because they are copies, the sent roles
+     * stay fixed while rows are edited further. The list is null before the first save.
      */
     private List<ActorInfo> sendingList;
 
@@ -452,55 +458,75 @@
     }
 
     /**
-     * Counts down per finished request. The sent entries are merged into originActors only
-     * after every request has succeeded.
+     * Handles the end of the request for sendingList[sendIndex]. A success merges that entry into
+     * originActors at once and sends the next one; a failure ends the save, so the failed entry and
+     * all unsent ones stay pending for the next save.
      */
     public void onModifyActorEnd(int code) {
-        // Code 0 is success. Any other code unlocks saving at once and leaves modifyList
-        // untouched, so the same entries can be sent again.
-        if (code == 0) {
-            modifyCount--;
-            // On the last outstanding success, each sent copy is merged the same way setRole edits
-            // originActors when there is no eid.
-            if (modifyCount == 0) {
-                isLock = false;
-                for (ActorInfo m : sendingList) {
-                    boolean isFind = false;
-                    for (ActorInfo o : originActors) {
-                        if (TextUtils.equals(o.getActorId(), m.getActorId())) {
-                            isFind = true;
-                            if (m.getRole() == -1) {
-                                originActors.remove(o);
-                            } else {
-                                o.setRole(m.getRole());
-                            }
-                            break;
-                        }
-                    }
-
-                    if (!isFind) {
-                        originActors.add(m);
-                    }
+        // Only one request is in flight at a time, so a callback outside a save has nothing to
+        // apply.
+        if (!isLock || sendingList == null || sendIndex >= sendingList.size()) {
+            return;
+        }
+
+        ActorInfo sent = sendingList.get(sendIndex);
+        // Code 0 is success. Any other code unlocks saving at once; the entries confirmed so far
+        // are already merged, and the rest of modifyList stays untouched so it can be sent again.
+        if (code != 0) {
+            isLock = false;
+            int left = sendingList.size() - sendIndex;
+            if (sendIndex == 0) {
+                CommonUtil.toast("操作失败");
+            } else {
+                CommonUtil.toast(String.format("已保存 %d 项，%d 项未保存", sendIndex, left));
+            }
+            return;
+        }
+
+        mergeSent(sent);
+        clearPending(sent);
+        // The server now differs from the loaded list, so destroy posts the updated one even if a
+        // later request fails.
+        isChanged = true;
+        sendIndex++;
+
+        if (sendIndex < sendingList.size()) {
+            sendNext();
+            return;
+        }
+
+        isLock = false;
+        core.showTextToast("保存成功");
+    }
+
+    /**
+     * Merges one confirmed copy the same way setRole edits originActors when there is no eid: a
+     * matching id is removed or given the sent role, and an unknown id is appended.
+     */
+    private void mergeSent(ActorInfo m) {
+        for (ActorInfo o : originActors) {
+            if (TextUtils.equals(o.getActorId(), m.getActorId())) {
+                if (m.getRole() == -1) {
+                    originActors.remove(o);
+                } else {
+                    o.setRole(m.getRole());
                 }
-
-                // Sent entries are cleared only after a full success.
-                for (ActorInfo s : sendingList) {
-                    // A pending entry is cleared only if its role still equals the sent one. A row
-                    // sent as 1 but changed to 0 during the save stays pending for the next save.
-                    for (ActorInfo m : modifyList) {
-                        if (TextUtils.equals(m.getActorId(), s.getActorId()) && m.getRole() == s.getRole()) {
-                            modifyList.remove(m);
-                            break;
-                        }
-                    }
-                }
-                // Makes destroy post the updated list.
-                isChanged = true;
-                core.showTextToast("保存成功");
-            }
-        } else {
-            isLock = false;
-            CommonUtil.toast("操作失败");
+                return;
+            }
+        }
+        originActors.add(m);
+    }
+
+    /**
+     * Clears the pending entry of one confirmed copy, but only if its role still equals the sent
+     * one. A row sent as 1 but changed to 0 during the save stays pending for the next save.
+     */
+    private void clearPending(ActorInfo s) {
+        for (ActorInfo m : modifyList) {
+            if (TextUtils.equals(m.getActorId(), s.getActorId()) && m.getRole() == s.getRole()) {
+                modifyList.remove(m);
+                break;
+            }
         }
     }
 
@@ -522,8 +548,9 @@
 
         isLock = true;
 
-        // One request is sent per pending entry; onModifyActorEnd counts down from this number.
-        modifyCount = modifyList.size();
+        // Entries are sent one at a time in this order; onModifyActorEnd moves sendIndex forward
+        // as each one is confirmed.
+        sendIndex = 0;
         sendingList = new ArrayList<>();
 
         for (ActorInfo a : modifyList) {
@@ -534,10 +561,19 @@
             sent.setActorName(a.getActorName());
             sent.setRole(a.getRole());
             sendingList.add(sent);
-            // Each request is queued on TaskDispatcher with onModifyActorStart and
-            // onModifyActorEnd named by reflection, passing the row's id and its role at send
-            // time.
-            TaskDispatcher.push(new TaskSafeRef(this, "onModifyActorStart", new Class[]{String.class, int.class}, new Object[]{a.getActorId(), a.getRole()}, "onModifyActorEnd", new Class[]{int.class}));
-        }
+        }
+
+        sendNext();
+    }
+
+    /**
+     * Queues the request for sendingList[sendIndex] on TaskDispatcher, with onModifyActorStart and
+     * onModifyActorEnd named by reflection and the copy's id and role as captured when the save
+     * began. The next entry is sent only after this one ends, so each result belongs to one known
+     * entry.
+     */
+    private void sendNext() {
+        ActorInfo s = sendingList.get(sendIndex);
+        TaskDispatcher.push(new TaskSafeRef(this, "onModifyActorStart", new Class[]{String.class, int.class}, new Object[]{s.getActorId(), s.getRole()}, "onModifyActorEnd", new Class[]{int.class}));
     }
 }
